The checks for remote blocks are uneven. Refused nesting is only tried for `ssh` inside `ssh` and `dockerExec` inside `dockerExec`. It is tried outside the mock, so nothing shows that no command runs or that later remote blocks still work. `dockerRun` is never given two commands, and `dockerExec` is never given a single plain command or an env scope.

Please cover `ssh`, `dockerRun` and `dockerExec` evenly, including every way of nesting one in another. A refusal should be shown to run nothing and leave nothing behind. Keep all present checks.

The remote block test ends with two `assertFailsWith<IllegalStateException>` calls, one for `ssh` inside `ssh` and one for `dockerExec` inside `dockerExec`. They pin the exception type and nothing else. They say nothing about `dockerRun`, nothing about a block of one kind inside a block of another kind, and nothing about what the refused call leaves behind.

Both assertions also sit after the closing of the `commandLines` block, so they do not run under `mock`. If the refusal ever broke, `ssh("b") {}` would probably start a real process instead of being recorded. The header promises checks that start no process, with the last test as the exception, so the refusal checks belong under the mock too. Under the mock, the recorded lines can also prove that nothing ran.

There is a subtler weakness in the order of those two assertions. Suppose the refusal of `ssh("a") { ssh("b") {} }` left some marker saying that a remote block is still open. Then the outer `dockerExec("a")` of the second assertion would itself be refused with `IllegalStateException`, and the assertion would pass for the wrong reason. As they stand, the two lines cannot tell a clean refusal from one that blocks every later remote call.

So each refusal needs a follow-up: open ordinary remote blocks afterwards and compare what they produce. I want this for every nesting case, which makes it a job for one helper next to `commandLines` rather than something repeated in each case. The helper, `assertNestingRefused`, takes the nested call as a lambda, expects the exception inside a `commandLines` block, and then opens an `ssh`, a `dockerRun` and a `dockerExec` block that each call `ls()`.

Its expected list holds exactly three lines: `ssh after ls`, `docker run after ls` and `docker exec after ls`, each split into its arguments. Because the whole list is compared, one comparison covers several faults. A command run by the refused call would appear as an extra line at the front. A block still counted as open would make the first follow-up call throw. A leftover command or variable would change the text of a follow-up line.

Take `ssh("a") { echo("x"); ssh("b") {} }` as an example. Nothing in the present lines uses a block that has already gathered a command when the refusal comes. With the helper, the outcome has to be the three follow-up lines alone. If the gathered `echo x` were sent to host `a` anyway, the list would have four entries. If it leaked into the next block, the `ssh` line would probably read `echo x && ls` instead of `ls`.

I considered adding an optional parameter to `commandLines` that expects a failure. That would blur a helper whose whole meaning is to return the lines a block runs, and the follow-up calls would still need a place of their own. A separate assertion built on top of `commandLines` leaves that function as it is and gives the nesting cases a name that says what they check.

For the pairings I write out all nine combinations of `ssh`, `dockerRun` and `dockerExec`. A loop over a list of openers would be shorter, but it would call the wrappers through an extra layer of lambdas, and a failure would point at the loop instead of at the pair. Nine literal lines read like the rest of this file, and the stack trace leads straight to the pair that broke. The same-kind pairs for `ssh` and `dockerExec` are among the nine, so nothing checked today is lost.

The mixed pairs rest on an inference. The present comment says that opening a remote block inside another throws, for `ssh` and `dockerExec` alike, which suggests one shared rule rather than a rule per command. `dockerRun` probably follows it as well. If one of the mixed pairs turns out not to be refused, that is an inconsistency in the wrappers that these cases ought to expose.

A second nesting test looks at what surrounds the refused block. One case has commands gathered before it, one has commands before, inside and after it, and two open it within an `env` scope. The `env` cases matter because the exception then leaves through two scopes instead of one. If the variable survived, the follow-up `ssh` line would probably become `A=1 ls`, which the comparison rejects. That the scope cleans up on an exception is likely, but only running the cases can confirm it.

The other half of the unevenness concerns the form of the command line. The expected lines show `dockerRun` with one plain command, giving the words `echo` and `x` directly, and with an `env` scope, giving `sh -c` and `A=1 echo x`. They never show it with two commands. For `dockerExec`, only the two-command form is there. A change to one wrapper's choice between direct words and `sh -c` could therefore go unnoticed.

I fill exactly those gaps. `dockerRun("img") { echo("x"); ls() }` should give `docker run img sh -c` followed by the single argument `echo x && ls`. `dockerExec("c") { echo("x") }` should give `docker exec c echo x`, with no shell in between, and the same call with `A` set to `1` should give `sh -c` with `A=1 echo x`. I infer these from the forms already expected of the other wrapper, since both probably build the inner command in the same way.

Order matters, because the test compares the complete list in call order. The three expected lines go after the `dockerRun` line with `A=1 echo x` and before the `dockerExec` line that joins two `echo` commands, and the three calls take the same position in the block. The comment about the escaped `$` then still stands directly above the call it describes.

Some text has to follow. The gathering test no longer deals with nesting, so its name should stop claiming that it does. The header says that one remote-block test covers both the collapsing and the refusal, which would become false, so it has to describe three tests and what each group pins down. The imports already cover `assertFailsWith`, and `dockerRun`, `dockerExec`, `env`, `ls` and `ssh` are all called here already, so nothing new has to be imported.

@@ -3,9 +3,11 @@
  * the expected argument list. commandLines runs the block under mock, whose responder returns an
  * empty UTF-8 pipe for every command, and keeps only the program and args of each record in call
  * order. Each test compares the full list of lines its calls produce, so the option order inside
- * each line is checked as well. The remote-block test also checks that inner commands collapse
- * into a single line and that nesting is refused. The last test runs a real process to check the
- * coloured prefix.
+ * each line is checked as well. The first remote-block test also checks that inner commands
+ * collapse into a single line, for ssh, dockerRun and dockerExec alike. The two after it check
+ * that nesting is refused for every pairing of those three, that a refusal runs nothing, and that
+ * later remote blocks are unaffected. The last test runs a real process to check the coloured
+ * prefix.
  */
 package se.ralrario.kash
 
@@ -19,6 +21,27 @@
  */
 private fun commandLines(commands: () -> Unit): List<List<String>> =
     mock({ utf8Pipe("") }, commands).map { listOf(it.command) + it.args }
+
+/**
+ * Asserts that [nested], which opens a remote block inside another, is refused without running any
+ * command, and that it leaves nothing behind for the remote blocks opened after it.
+ */
+private fun assertNestingRefused(nested: () -> Unit) {
+    val lines = commandLines {
+        assertFailsWith<IllegalStateException> { nested() }
+        // If the refused block still counted as open, the first of these would throw. Commands or
+        // variables left over from it would change one of the lines.
+        ssh("after") { ls() }
+        dockerRun("after") { ls() }
+        dockerExec("after") { ls() }
+    }
+    // A command run by the refused call itself would show up as an extra line.
+    assertEquals(listOf(
+        listOf("ssh", "after", "ls"),
+        listOf("docker", "run", "after", "ls"),
+        listOf("docker", "exec", "after", "ls"),
+    ), lines)
+}
 
 class CommandsTest {
 
@@ -142,7 +165,7 @@
     }
 
     @Test
-    fun `remote blocks gather their commands into one remote command and refuse nesting`() {
+    fun `remote blocks gather their commands into one remote command`() {
         // A remote block yields exactly one line, and the commands inside it are not recorded on
         // their own. For ssh, the env scope becomes a double-quoted A="1 2" prefix, the empty
         // argument becomes "", and commands are joined with &&. An empty block leaves ssh with
@@ -152,6 +175,9 @@
             listOf("ssh", "host"),
             listOf("docker", "run", "--rm", "--name", "n", "img", "echo", "x"),
             listOf("docker", "run", "img", "sh", "-c", "A=1 echo x"),
+            listOf("docker", "run", "img", "sh", "-c", "echo x && ls"),
+            listOf("docker", "exec", "c", "echo", "x"),
+            listOf("docker", "exec", "c", "sh", "-c", "A=1 echo x"),
             listOf("docker", "exec", "c", "sh", "-c", "echo x && echo \"\\\$y\""),
         ), commandLines {
             utf8Pipe("").ssh("host") {
@@ -165,14 +191,52 @@
             // With an env scope, the command is instead wrapped in sh -c as one string with the
             // variable prefix.
             dockerRun("img") { env(mapOf("A" to "1")) { echo("x") } }
+            // More than one command needs sh -c as well, even without an env scope.
+            dockerRun("img") { echo("x"); ls() }
+            // dockerExec chooses between the two forms as dockerRun does: a single plain command
+            // is appended as words, and an env scope brings in sh -c.
+            dockerExec("c") { echo("x") }
+            dockerExec("c") { env(mapOf("A" to "1")) { echo("x") } }
             // Two commands are joined with && inside sh -c, and a $ in an argument is
             // backslash-escaped within double quotes.
             dockerExec("c") { echo("x"); echo("\$y") }
         })
-        // Opening a remote block inside another throws IllegalStateException, for ssh and
-        // dockerExec alike.
-        assertFailsWith<IllegalStateException> { ssh("a") { ssh("b") {} } }
-        assertFailsWith<IllegalStateException> { dockerExec("a") { dockerExec("b") {} } }
+    }
+
+    @Test
+    fun `remote blocks refuse to open inside one another`() {
+        // Opening a remote block inside another throws IllegalStateException, whichever of the
+        // three commands opens the outer block and whichever opens the inner one.
+        assertNestingRefused { ssh("a") { ssh("b") {} } }
+        assertNestingRefused { ssh("a") { dockerRun("img") {} } }
+        assertNestingRefused { ssh("a") { dockerExec("b") {} } }
+
+        assertNestingRefused { dockerRun("img") { ssh("b") {} } }
+        assertNestingRefused { dockerRun("img") { dockerRun("img") {} } }
+        assertNestingRefused { dockerRun("img") { dockerExec("b") {} } }
+
+        assertNestingRefused { dockerExec("a") { ssh("b") {} } }
+        assertNestingRefused { dockerExec("a") { dockerRun("img") {} } }
+        assertNestingRefused { dockerExec("a") { dockerExec("b") {} } }
+    }
+
+    @Test
+    fun `a refused remote block discards the commands and variables around it`() {
+        // The echo gathered before the refusal is neither sent to the outer target nor carried
+        // over into the next remote block.
+        assertNestingRefused { ssh("a") { echo("x"); ssh("b") {} } }
+        // The same holds with commands inside the inner block and after it.
+        assertNestingRefused {
+            dockerExec("a") {
+                echo("x")
+                dockerExec("b") { echo("y") }
+                echo("z")
+            }
+        }
+        // An env scope does not hide the outer block, and its variable ends with the refusal
+        // instead of prefixing the commands of the next remote block.
+        assertNestingRefused { ssh("a") { env(mapOf("A" to "1")) { dockerExec("b") {} } } }
+        assertNestingRefused { dockerRun("img") { env(mapOf("A" to "1")) { echo("x"); ssh("b") {} } } }
     }
 
     @Test
